The split-block test in EndpointTest waits on the reading thread with no time limit. If GetFrame never completes after the second part is written, the whole test run hangs instead of failing. The test should also state outright that GetFrame is still waiting when the gap ends.

In blockCutByTimeoutsIsReadOn, the test writes the block header and the first 80 payload bytes. It starts channel.GetFrame(received) on another thread through CompletableFuture.supplyAsync, sleeps 33000 ms, writes the rest, and then calls got.get() with no timeout. That last call is the weak spot. Suppose the channel mishandles the late bytes, for example by losing track of how much of the block it already has and waiting for more. Then got.get() blocks for as long as the socket stays open, and the socket only closes when the try-with-resources block ends, which it never reaches. The test does not fail; it hangs the build.

I want the bounded form, got.get(10, TimeUnit.SECONDS). Once the second write is done, the remaining bytes are already on the loopback socket, so a working GetFrame returns almost at once and ten seconds is a generous margin. A broken one now ends in a TimeoutException, which fails the test with a stack trace instead of stalling. This needs an import of java.util.concurrent.TimeUnit. I keep the sleep length as it is, because the point of the test is to outlast the channel's 30 s wait.

The second gap is that the test never says when GetFrame is allowed to return. Suppose it gives up at the 30 s mark with an error code. Today that shows up later as a bare "expected 0 but was n" from the final assertEquals, with no hint that the read ended before the rest of the block was sent. An assertFalse(got.isDone(), ...) right after the sleep and before the second write pins this down with a clear message. It matches the file's comment that the read continues past the wait.

Some examples. If GetFrame reads on correctly, the new isDone check passes, get returns 0 well inside ten seconds, and "cut in two" is read back as before. If it returns 41 at 30 s, the test now fails at the isDone assertion with the message, not at the final equality. If it never returns, the old code waits forever, while the new code fails after ten seconds.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -108,9 +109,13 @@
         // delays the second write.
         CompletableFuture<Integer> got = CompletableFuture.supplyAsync(() -> channel.GetFrame(received));
         Thread.sleep(33000); // the rest comes after the channel's 30 s wait for the block has run out
+        // GetFrame must still be waiting after the gap; returning here would mean it gave up on the
+        // partial block instead of reading on.
+        assertFalse(got.isDone(), "GetFrame returned before the rest of the block was written");
         out.write(payload, 80, payload.length - 80);
-        // Despite the gap, GetFrame returns 0 with the whole frame.
-        assertEquals(0, got.get());
+        // Despite the gap, GetFrame returns 0 with the whole frame; the bounded wait makes a
+        // GetFrame that never finishes fail the test instead of hanging it.
+        assertEquals(0, got.get(10, TimeUnit.SECONDS));
       }
     }
     assertEquals("cut in two", received.GetStringValue("text"));
